In the basic guarantee popup, closing without pressing confirm still leaves every tapped item changed. The toggles land straight in the beans the caller passed in, so a user who taps a few rows and then backs out has altered the goods form's choices, and the form is never told. Please make backing out a real cancel: however the popup closes, unless confirm was pressed, each guarantee should end up chosen or not chosen exactly as it was when the popup was opened, and the callback should stay silent. Confirming must keep working as it does today.

A tap on a row runs `bean.isChoose = !bean.isChoose` on the item the adapter holds, and the adapter holds the caller's own list, because `setDataView` hands `guarantees` to it. The caller's objects therefore change at the moment of the tap. The confirm button adds only two things to that: it passes `adapter.data` to `action`, and it dismisses the popup.

So confirm is not really what commits the choice. If the popup closes any other way, `action` is never called, yet the flags stay flipped. The caller then owns beans that differ from what it last displayed or accepted, without any signal. The next time the same list is opened, the abandoned taps would show up as if they had been chosen, and any code that filters on `isChoose` would pick them up too.

A concrete case: three beans start as true, false, false. The user taps the second and third rows and then closes without confirming. Under the present lines the caller's beans are left as true, true, true and the callback has not run. With the new lines they return to true, false, false and the callback still has not run. If the user presses confirm instead, both versions call `action` with a list reading true, true, true, and it stays that way after the popup has gone.

The other obvious route is to edit copies and write the flags back on confirm. That needs a reliable way to copy a `BasicGuaranteeBean`, and I would have to check what else the class carries. It would also mean the callback receives different objects from the ones the caller passed, unless I mapped them back. AddGoodsBaseInfoFragment opens this dialog through `BasicGuaranteeDialog.show`, and it may well rely on getting its own beans. Remembering one boolean per bean and undoing on cancel leaves that contract alone and keeps the tap handler as it is.

For the remembered state I keep a list of pairs, each bean with its flag at construction. A map keyed by bean looks tidier, but if the bean is a data class its hash would probably depend on `isChoose`, and a lookup after a toggle would miss. Remembering flags by index would work only while the list keeps its order and length. Pairs hold the object itself, so neither problem arises, and an empty list simply gives nothing to restore.

The undo belongs in `onDismiss`, not in a particular button's handler. A popup can normally also be closed with the back key or by touching outside it, and XPopup reports all of those through the same hook. Putting the restore in one click handler would leave the other exits with today's behaviour. I call `super.onDismiss()` first so that whatever the base dialog does there still happens.

Confirm also ends in `dismiss()`, so `onDismiss` has to tell the two apart, and a `confirmed` flag does that. I set it before calling `action`, so the choice already counts as accepted while the caller's code runs. Retaking the remembered flags on confirm would avoid the boolean, but then the later `onDismiss` would write to the beans again and could overwrite something the callback had just changed. With the flag, a confirmed dialog never touches the beans again.

There is one timing detail. XPopup calls `onDismiss` once the closing is finished, not at the tap that starts it, so the flags go back a moment after the user cancels. That should be harmless, since nothing tells the caller to read the beans at that point. The signature of `show` stays the same, so existing calls compile unchanged; the difference they can notice is that cancelled taps no longer survive. The comments that describe direct toggling need to state the new rule, and `show` deserves a short description of it, because callers depend on it.

A test should open the dialog with mixed flags, toggle some rows in both directions, dismiss without confirming, and check that every bean has its opening value and that the callback count is zero. A second should confirm after the same taps and check that the callback receives the toggled values and that they are still in place after dismissal has completed. A third is worth having for a callback that itself alters a flag: that alteration must survive the close, which pins down the choice of a flag over retaken values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists the basic guarantee beans the caller passes in. Tapping a row
  * flips that bean's chosen flag and redraws the row. The confirm button hands the adapter's list
- * to the callback and then closes. The list is only loaded into the adapter when onCreate runs,
- * and the toggles change the caller's bean objects directly.
+ * to the callback and then closes. Closing in any other way counts as a cancel: the callback is not
+ * called and every bean gets back the chosen flag it had when the dialog was built. The list is
+ * only loaded into the adapter when onCreate runs, and the toggles change the caller's bean objects
+ * directly while the popup is open.
  */
 package com.midevan.nbgys.ui.addgoods.dialog
 
@@ -23,6 +25,10 @@
     val action: (MutableList<BasicGuaranteeBean>) -> Unit,
 ) : BaseBottomPopupDialog(context) {
     companion object {
+        /**
+         * Opens the popup for [guarantees]. [action] runs only when the user confirms. If the popup
+         * is closed in any other way, the beans are put back to the choices they came in with.
+         */
         fun show(
             context: Context,
             guarantees: MutableList<BasicGuaranteeBean>,
@@ -43,10 +49,21 @@
      * popup has inflated dialog_bottom_list, which onCreate guarantees.
      */
     private val bind by lazy { DialogBottomListBinding.bind(bottomPopupContainer) }
+
+    /**
+     * Each bean with the chosen flag it had when the dialog was built. Pairs are used rather than a
+     * map keyed by bean, because toggling a bean may change its hash code.
+     */
+    private val initialChoices = guarantees.map { it to it.isChoose }
+
+    /** Set once the confirm button is pressed; from then on the toggled flags are kept. */
+    private var confirmed = false
+
     private val adapter by lazy {
         BasicGuaranteeAdapter().apply {
             // A tap toggles only the tapped bean and refreshes only that position; other rows are
-            // left alone, so any number of items can be chosen at once.
+            // left alone, so any number of items can be chosen at once. The caller's bean changes
+            // right away; restoreChoices undoes that if the dialog closes unconfirmed.
             setOnItemClickNoRepeat { adapter, view, position ->
                 val bean = adapter.getItem(position) as BasicGuaranteeBean
                 bean.isChoose = !bean.isChoose
@@ -65,11 +82,31 @@
         }
         bind.btnConfirm.clickNoRepeat {
             // The whole list is passed, chosen and unchosen beans alike, so the receiver must
-            // filter by isChoose.
+            // filter by isChoose. The flag is set first, so the choices already count as accepted
+            // while the callback runs.
+            confirmed = true
             action(adapter.data)
             dismiss()
         }
         setDataView()
+    }
+
+    /**
+     * Runs however the popup was closed, including the back key and a touch outside, so the cancel
+     * handling lives here and not in a single click handler.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            restoreChoices()
+        }
+    }
+
+    /** Puts every bean back to the choice it had before the user started tapping. */
+    private fun restoreChoices() {
+        initialChoices.forEach { (bean, wasChosen) ->
+            bean.isChoose = wasChosen
+        }
     }
 
     private fun setDataView() {
